The admin integration tests promise, in the class comment, to leave the database as they found it and to leave the BR SECOND VAMC (BRC) institution inactive. That only holds when every assertion passes. If the institution test fails after setting the flag to YES, the institution stays active. A run stopped between inserting the test role and its cleanup leaves rows behind. The staff-roles test then deletes the role before the staff rows that reference it. Later runs should find and clear such leftovers, and a failing run should still clean up.

The class comment says what the tests add is removed again, and that the BR institution (BR SECOND VAMC, BRC), which cannot be deleted, is left inactive. The code keeps that promise only on the happy path. I want it to hold when a test fails partway, and when an earlier run was stopped before its cleanup ran.

Start with institutionIsAddedAndModified. It reads the institutions list and notes whether the BRC row is already present. If it is not, it adds the row with mainForm:active=Y. It then calls saveSecondBrcActive(list, "Y"), asserts "YES", calls saveSecondBrcActive(list, "N") and asserts "NO". Only the last step makes the institution inactive again, and nothing surrounds it.

So any failure between the first save with Y and the final save with N leaves the institution active. That covers a failed assertTrue inside saveSecondBrcActive, a missing "The institution was saved." message, or a layout change that breaks the "YES" assertion. Take a run where the second save returns a page without the saved message. Today the test stops with the row listed as YES, against the class comment. A first run that fails right after adding the row with active=Y has the same result.

The fix is to wrap everything from the Add submit to the end of the method in try/finally. The finally calls a small helper that sets the institution inactive if it is listed as active. The helper fetches the institutions list and matches SECOND_BRC against it. If the first group is "YES", it reuses saveSecondBrcActive(list, "N"). If the row is absent or already "NO", it does nothing. On a passing run the finally therefore finds "NO" and performs no request beyond the list fetch, so the passing path keeps its meaning.

In the same example, the finally now reads the list, finds YES, opens the row and saves N, and the original assertion error still propagates.

One concern is that the helper must not hide the real failure. If the test failed because the supervisor's session is gone, the list request redirects to the login page. Matching against that body finds nothing, but the body of a redirect might be empty or absent. So the helper first checks that the status is 200 and returns quietly otherwise, and the original error is reported. If saveSecondBrcActive itself fails inside the finally, its assertion would replace the original one. I accept that: it means the institution really could not be made inactive, which is worth reporting too.

I considered adding the institution with active=N on the first run instead, which would shrink the window. That changes what the first run exercises, since adding an active institution is part of the flow. It would also do nothing for the window between the Y and N saves. The finally covers both cases without changing any checked behaviour.

Now staffRolesAreChanged. It begins by deleting role 9901 from roles and inserting it fresh. Its finally deletes staff_roles rows for 9901 first and then the role, which is the right order. The opening cleanup, however, only deletes from roles.

If an earlier run was stopped after saveClerkRoles assigned 9901 to the clerk but before the finally ran, staff_roles still references 9901. Take the state a killed JVM leaves: the row in roles and a staff_roles row linking the clerk to 9901. Today the next run's first statement is DELETE FROM roles WHERE role_code = 9901. With a foreign key from staff_roles to roles, which is probably there, that delete is refused and the test errors on every run until someone cleans the database by hand. Without the key, the delete succeeds and the insert re-creates 9901 under the old staff row, which is harmless but untidy.

The opening cleanup should do exactly what the finally does, in the same order. I put the two statements in one private static helper that removes staff_roles rows for 9901 and then the role, and call it at both ends. With the new lines, the leftover state above is cleared at the start: the staff_roles row goes, the role goes, and the insert succeeds. A normal run behaves as before, because staff_roles has no 9901 row at the start and both deletes affect nothing.

roleIsAddedWithAMenuItem has a related gap. Its description is "HTTPIT ROLE " plus the current time in milliseconds, and its finally deletes the role's role_menus rows and the role by exact description. A run stopped inside the try leaves a role named, for example, "HTTPIT ROLE 1712345678901" with BENEFITS CHECKLIST assigned. No later run ever removes it, because each run looks only for its own timestamp. Such roles pile up in the roles list and contradict the class comment.

I move the two deletes into a helper that takes a LIKE pattern. The finally calls it with the exact description, and the test calls it once at the start with "HTTPIT ROLE %" to remove any earlier test role. The exact description contains only letters, spaces and digits, with no percent sign or underscore, so LIKE matches that one role. The finally therefore removes exactly what it removes today. Only rows whose description starts with "HTTPIT ROLE " are touched at the start, and only these tests create such names. The "HTTPIT NO MENU ROLE" of the staff test does not match, because "HTTPIT NO" differs from "HTTPIT ROLE".

The order inside the helper stays role_menus first, then roles, as now. The subquery uses the same LIKE, so the menu rows of every matching role go before the roles themselves. This test never assigns its role to staff, so staff_roles needs no cleanup here.

I leave the other tests alone, because they do not share this problem. loggingLevelIsChanged already restores the level in a finally. The PDF test, the logged-in-users test and the access test change nothing persistent in the database. All assertions stay as they are. The only new behaviour is cleanup that runs on failure or before the test, so nothing is loosened.

The class comment must describe this. I extend it to say that cleanup also happens when a test fails, that leftovers of an interrupted run are removed when the test runs again, and that a run failing while the institution is active still leaves it inactive.

To check the work, run institutionIsAddedAndModified with a deliberately broken assertion after the Y save and confirm the list shows NO afterwards. Insert a staff_roles row for 9901 by hand and confirm staffRolesAreChanged still passes. Insert an "HTTPIT ROLE 1" role with a menu row and confirm roleIsAddedWithAMenuItem removes it.

@@ -25,8 +25,10 @@
  * The supervisor's administration pages over HTTP against the deployed application (system
  * property br.baseUrl; skipped without it): BR institutions, roles, staff roles, a report download,
  * logged-in users, the logging level, and the clerk kept out. What the tests add to the database
- * is removed again, except the BR institution (BR SECOND VAMC, BRC), which the application cannot
- * delete: it is added by the first run (later runs find it no longer offered) and left inactive.
+ * is removed again, also when a test fails, and what an interrupted earlier run left behind is
+ * removed when the test starts again. The exception is the BR institution (BR SECOND VAMC, BRC),
+ * which the application cannot delete: it is added by the first run (later runs find it no longer
+ * offered) and left inactive, also by a run that fails while it is active.
  */
 public class HttpAdminIT {
 
@@ -75,34 +77,60 @@
 		return web.get("/Administration/institutions.jsf").body;
 	}
 
+	/** sets the institution (BR SECOND VAMC, BRC) inactive again if the list shows it active */
+	private void leaveSecondBrcInactive() throws IOException {
+		WebClient.Reply r = web.get("/Administration/institutions.jsf");
+		if (r.status != 200) {
+			// the session is gone; the failure that led here is reported instead
+			return;
+		}
+		Matcher row = SECOND_BRC.matcher(r.body);
+		if (row.find() && "YES".equals(row.group(1))) {
+			saveSecondBrcActive(r.body, "N");
+		}
+	}
+
 	@Test
 	public void institutionIsAddedAndModified() throws IOException {
 		String list = supervisorGet("/Administration/institutions.jsf").body;
 		boolean present = SECOND_BRC.matcher(list).find();
-		assertEquals(302, submit("/Administration/institutions.jsf", list, "mainForm%3Aadd=Add+Institution").status);
-		String page = web.get("/Administration/modifyInstitution.jsf").body;
-		assertTrue(page.contains("Add BR Institution"));
-		// choosing the institution loads the service areas it does not have yet (BRC = 1)
-		String areas = submit("/Administration/modifyInstitution.jsf", page, "javax.faces.source=mainForm%3AinstitutionSelect"
-				+ "&javax.faces.partial.event=change&javax.faces.behavior.event=valueChange&javax.faces.partial.ajax=true"
-				+ "&javax.faces.partial.execute=mainForm%3AinstitutionSelect&javax.faces.partial.render=mainForm%3AserviceAreaGroup"
-				+ "&mainForm%3AinstitutionSelect=501").body;
-		assertEquals(!present, areas.contains("<option value=\"1\">BRC</option>"));
-		if (!present) {
-			page = submit("/Administration/modifyInstitution.jsf", page,
-					"mainForm%3AinstitutionSelect=501&mainForm%3AserviceArea=1&mainForm%3Aactive=Y&mainForm%3Asave=Save").body;
-			assertTrue(page.contains("The institution was saved."));
-		}
-
-		list = web.get("/Administration/institutions.jsf").body;
-		list = saveSecondBrcActive(list, "Y");
-		assertEquals("YES", find(list, SECOND_BRC.pattern()));
-		list = saveSecondBrcActive(list, "N");
-		assertEquals("NO", find(list, SECOND_BRC.pattern()));
+		try {
+			assertEquals(302, submit("/Administration/institutions.jsf", list, "mainForm%3Aadd=Add+Institution").status);
+			String page = web.get("/Administration/modifyInstitution.jsf").body;
+			assertTrue(page.contains("Add BR Institution"));
+			// choosing the institution loads the service areas it does not have yet (BRC = 1)
+			String areas = submit("/Administration/modifyInstitution.jsf", page, "javax.faces.source=mainForm%3AinstitutionSelect"
+					+ "&javax.faces.partial.event=change&javax.faces.behavior.event=valueChange&javax.faces.partial.ajax=true"
+					+ "&javax.faces.partial.execute=mainForm%3AinstitutionSelect&javax.faces.partial.render=mainForm%3AserviceAreaGroup"
+					+ "&mainForm%3AinstitutionSelect=501").body;
+			assertEquals(!present, areas.contains("<option value=\"1\">BRC</option>"));
+			if (!present) {
+				page = submit("/Administration/modifyInstitution.jsf", page,
+						"mainForm%3AinstitutionSelect=501&mainForm%3AserviceArea=1&mainForm%3Aactive=Y&mainForm%3Asave=Save").body;
+				assertTrue(page.contains("The institution was saved."));
+			}
+
+			list = web.get("/Administration/institutions.jsf").body;
+			list = saveSecondBrcActive(list, "Y");
+			assertEquals("YES", find(list, SECOND_BRC.pattern()));
+			list = saveSecondBrcActive(list, "N");
+			assertEquals("NO", find(list, SECOND_BRC.pattern()));
+		} finally {
+			// a failure after it was added or saved as active must not leave it active
+			leaveSecondBrcInactive();
+		}
+	}
+
+	/** removes the roles whose description is like the given one, with their menu items */
+	private static void deleteRoles(String descriptionLike) throws SQLException {
+		sql("DELETE FROM role_menus WHERE role_code IN (SELECT role_code FROM roles WHERE role_desc LIKE ?)", descriptionLike);
+		sql("DELETE FROM roles WHERE role_desc LIKE ?", descriptionLike);
 	}
 
 	@Test
 	public void roleIsAddedWithAMenuItem() throws IOException, SQLException {
+		// roles of earlier runs that were stopped before their clean-up
+		deleteRoles("HTTPIT ROLE %");
 		String description = "HTTPIT ROLE " + System.currentTimeMillis();
 		try {
 			String list = supervisorGet("/Administration/roles.jsf").body;
@@ -119,8 +147,7 @@
 			assertTrue(find(page, "(?s)(id=\"mainForm:assignedMenuItems\".*?</select>)").contains("<option value=\"14\">BENEFITS CHECKLIST"));
 			assertTrue(web.get("/Administration/roles.jsf").body.contains("<td>" + description + "</td>"));
 		} finally {
-			sql("DELETE FROM role_menus WHERE role_code IN (SELECT role_code FROM roles WHERE role_desc = ?)", description);
-			sql("DELETE FROM roles WHERE role_desc = ?", description);
+			deleteRoles(description);
 		}
 	}
 
@@ -143,10 +170,17 @@
 		return find(page, "(?s)(id=\"mainForm:roles\".*?</table>)");
 	}
 
+	/** removes the role without menu items (9901), first from the staff that has it */
+	private static void deleteNoMenuRole() throws SQLException {
+		sql("DELETE FROM staff_roles WHERE role_code = ?", 9901);
+		sql("DELETE FROM roles WHERE role_code = ?", 9901);
+	}
+
 	@Test
 	public void staffRolesAreChanged() throws IOException, SQLException {
-		// a role without menu items, so the clerk's rights stay the same
-		sql("DELETE FROM roles WHERE role_code = ?", 9901);
+		// a role without menu items, so the clerk's rights stay the same; an earlier run that was
+		// stopped before its clean-up may still have it assigned to the clerk
+		deleteNoMenuRole();
 		sql("INSERT INTO roles (role_code, role_desc, status_code) VALUES (?, ?, ?)", 9901, "HTTPIT NO MENU ROLE", "Y");
 		try {
 			assertEquals(302, web.login("SUPER1234", "SUPER1234!!").status);
@@ -156,8 +190,7 @@
 			roles = saveClerkRoles("mainForm%3Aroles_target=2");
 			assertFalse(roles.contains("HTTPIT NO MENU ROLE"));
 		} finally {
-			sql("DELETE FROM staff_roles WHERE role_code = ?", 9901);
-			sql("DELETE FROM roles WHERE role_code = ?", 9901);
+			deleteNoMenuRole();
 		}
 	}
 
